The account statement export is only tested for the current month, which is normally still running when the tests execute. Cover the statement of the previous, finished month as well, with the same PDF check, so that a failure limited to closed months is noticed.

The test looks up the session node and then exports one PDF statement. Its start date is always `LocalDate.now().withDayOfMonth(1)`, and its end date is `start.plusMonths(1).minusDays(1)`. The requested period is therefore always the current month, whose end date lies in the future on every day but the last. A period that lies entirely in the past is never requested here, although a finished month is probably what people most often want a statement for.

The export request already depends only on `start`, so I turn that part of the test into a private function, `statementSignature`, which takes the first day of a month and returns the first four bytes of the body as a string. The existing test calls it with the first day of this month, and a new test calls it with that date minus one month. Copying the request into a second test would repeat the path and every query key, and the two copies could drift apart. Looping over both months inside the existing test would hide the second month whenever the first one fails. Separate tests also show by name which period broke.

The order of the two date operations does not matter. I take the first day of the current month and then subtract a month, so the result is always the first day of a month, and January leads to December of the year before. On 2024-03-15 the present test asks for 2024-03-01 to 2024-03-31 only. Afterwards that request stays, and the new test asks for 2024-02-01 to 2024-02-29, so the end date formula also handles a short month.

The node assertions stay in the existing test, and both tests compare the signature with "%PDF". The padding by `copyOf(4)` still makes a short body fail the comparison instead of throwing. The new test relies on the backend returning a PDF even for a previous month without any movements. It probably does, but that still has to be checked against the session's backend.

@@ -49,9 +49,21 @@
         assertEquals(0, node.code)
         assertEquals(101L, node.payload!!.id)
 
-        // The first day of this month; the end date, one month later minus one day, is its last
-        // day, e.g. the 30th in a 30-day month.
-        val start = LocalDate.now().withDayOfMonth(1)
+        assertEquals("%PDF", statementSignature(LocalDate.now().withDayOfMonth(1)))
+    }
+
+    @Test
+    fun accountStatementOfThePreviousMonthComesAsPdf() {
+        // A finished month: unlike the current one, its whole period lies in the past.
+        assertEquals("%PDF", statementSignature(LocalDate.now().withDayOfMonth(1).minusMonths(1)))
+    }
+
+    /**
+     * Exports the account statement of the month whose first day is [start] and returns its first
+     * four bytes as text. The end date, one month later minus one day, is the last day of that
+     * month, e.g. the 30th in a 30-day month.
+     */
+    private fun statementSignature(start: LocalDate): String {
         val body = runBlocking {
             GetExportedReportUseCase(reports).getExportedReport(linkedMapOf(
                 "type" to "pdf", "START_DATE" to start.toString(), "END_DATE" to start.plusMonths(1).minusDays(1).toString(),
@@ -59,7 +71,7 @@
         }!!
         // A PDF starts with "%PDF". `copyOf` pads a shorter body with zeros, so a short body fails
         // the check instead of throwing.
-        assertEquals("%PDF", String(body.bytes().copyOf(4)))
+        return String(body.bytes().copyOf(4))
     }
 
     @Test
